A vehicle added from the order screen comes back unselected, so the user must still find it in the grid and tap it before the order can be submitted. When no vehicle has been chosen yet, the newly added one should become the order's vehicle. An earlier choice must stay.

When a new vehicle comes back in onActivityResult, the present code marks it available, explicitly unchecks it, inserts it just before the "add" placeholder and refreshes the grid. Nothing there touches requestBean's vehicle id. The only place near these lines that fills it from a vehicle is the grid's click callback, which unchecks everything, checks the tapped item, stores its id and reruns checkButton. As checkButton wants a non-empty vehicle id, someone who has just added their only car still faces a disabled submit button until they tap it.

I want the added vehicle to go through the same selection as a tap, so the single-check loop, the id and the button state move into one private method that both paths call. Copying those steps into the result branch would be shorter, but the two versions could drift apart, and a vehicle that looks checked while the request holds another id is a bad mistake on a payment screen. The method leaves the grid refresh to its callers, so each path still notifies the adapter once.

The new vehicle is taken only when the vehicle id is empty. Always switching to it would silently replace a car the user picked on purpose. Take two vehicles plus the placeholder, an amount of 50 and nothing chosen: the new vehicle lands at index 2 of a list that is now four long. Today it stays unchecked and submit stays disabled; with the change, size minus 2 gives 2, that item is checked, its id goes into the request and submit is enabled. If the first vehicle was already chosen, the new one appears unchecked and the first keeps its check and its id, as now.

The position has to be worked out after the insertion, since the placeholder remains last. I assume the returned vehicle carries its server id, which probably holds but should be confirmed; without one the button simply stays disabled. A test should pin both cases, the empty choice and the existing one, and check that a later tap on another vehicle still leaves exactly one item checked.

@@ -249,6 +249,10 @@
                 vehicleInfosBean.setCheck(false);
                 // Inserted at size-1 so the "add" placeholder stays last.
                 list.add(list.size() - 1, vehicleInfosBean);
+                // The new vehicle is taken for the order unless the user has already chosen one.
+                if (TextUtils.isEmpty(requestBean.getVehicleId())) {
+                    selectVehicle(list.size() - 2);
+                }
                 adapter.notifyDataSetHasChanged();
                 break;
             case 2:
@@ -363,15 +367,8 @@
         adapter.setListener(new HomeStationSubscribeCarListAdapter.CarClickListener() {
             @Override
             public void click(int position) {
-                // Single selection: every item is unchecked before the tapped one is checked and
-                // its id becomes the order's vehicle.
-                for (StationSubscribeInfoResponseBean.VehicleInfosBean bean : list) {
-                    bean.setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                requestBean.setVehicleId(list.get(position).getId());
+                selectVehicle(position);
                 adapter.notifyDataSetHasChanged();
-                checkButton();
             }
 
             @Override
@@ -386,6 +383,17 @@
                 }
             }
         });
+    }
+
+    private void selectVehicle(int position) {
+        // Single selection: every item is unchecked before the given one is checked and its id
+        // becomes the order's vehicle. Callers refresh the adapter.
+        for (StationSubscribeInfoResponseBean.VehicleInfosBean bean : list) {
+            bean.setCheck(false);
+        }
+        list.get(position).setCheck(true);
+        requestBean.setVehicleId(list.get(position).getId());
+        checkButton();
     }
 
     private void checkButton() {
